The forecast strip always shades the cell at position 1, and nothing can move that shading. A screen that wants to show details for another day has no way to let the user pick one.

Let a screen opt in to day selection: tapping a cell moves the grey shading there and tells the screen which position was chosen. The screen should also be able to read the shaded position and move it itself. If a refresh leaves that position outside the new list, the shading returns to position 1. Screens that do not opt in must look and behave as they do today.

The shading is decided entirely inside onBindViewHolder. A `when (position)` has a literal `1` branch that paints layout_container with #F0F0F0, and an else branch that clears the background for recycled holders. No state stands behind that literal, so the shaded cell is a constant of the adapter. A screen cannot move it, and the binding code here attaches nothing that would react to a tap. The strip can therefore mark one day but cannot serve as a day picker.

The smallest sound step is to turn the literal into state. I introduce a `highlightedDay` property that starts at 1 and compare `position` with it in the same `when`. Kotlin accepts a non-constant branch condition, so the structure of the block stays and the clearing branch keeps its job. That job matters more now, because a cell that was grey a moment ago has to lose its colour when it is bound again. The property has a private setter, so a screen can read it but has to move the shading through a method that also redraws the cells.

Tapping has to be optional. MeteorologicalActivity constructs the adapter with only a context and refreshes it with six items, and it should keep a strip that does not react to taps. I therefore add the callback as a second constructor parameter that defaults to null, and I attach a click listener only when it is present. Passing null to setOnClickListener would not be equivalent, because that call makes a view clickable even when the listener is null. A constructor value also avoids the case where a callback is removed later and bound cells still hold their old listeners.

A mutable listener property would suit a screen that wires things up late, but it would need a rebind whenever it changed, plus code to undo clickability. CommonRecyclerAdapter may well have an item click mechanism of its own, and I would have to check that. Even if it does, the shading would still need its own state here. If that mechanism listens on the item view, the container's listener would probably take the tap first, but only for a screen that supplies the new callback.

Moving the shading affects exactly two cells, the one that loses the grey and the one that gains it. `highlightDay` stores the new position and calls notifyItemChanged for both, which leaves the other cells alone. Calling notifyDataSetChanged would also work, but it would rebind every cell for a change of background. The method returns false when the position is already shaded or lies outside `0 until itemCount`, and in both cases it changes nothing. The tap handler calls the callback only when the result is true, so a repeated tap on the same day does not make the screen reload the same details.

The range check also covers a subtle case. The listener captures the position given at bind time, and a tap could arrive after the list has shrunk but before the cells are laid out again. The captured position may then be past the end. `highlightDay` rejects it, so neither the state nor the screen sees a day that no longer exists. When a screen calls `highlightDay` itself, the callback stays silent, because the screen already knows what it asked for and the return value tells it whether anything moved.

Refreshing needs one more rule. With only a literal there was nothing to go stale, but a stored position can outlive its list. In `refresh` I compare it with `dataList.indices` and fall back to position 1 when it falls outside. This happens before `replaceList`, which probably notifies the view, so that the new cells bind against the corrected value. A position that still fits is kept, since a routine reload should not discard the user's choice. The fallback does not invoke the callback either, so a screen that shows details should read `highlightedDay` after refreshing.

Take six items and a tap on position 3. Under the present lines position 1 stays grey and no code in the adapter runs. Under the new ones, with a callback supplied, `highlightedDay` goes from 1 to 3, positions 1 and 3 are rebound, and the callback receives 3. If the list is then refreshed with two items, 3 is not in 0..1, so the value returns to 1 and the second cell is grey. With a single item, the value 1 is also out of range and is simply set to 1 again, so no cell is shaded, exactly as the literal behaves.

A test should pin the default first: without a callback, position 1 is shaded and the listener is never attached. It should then check that a tap moves the shading and reports the position once, that a second tap on the same cell reports nothing, and that `highlightDay` returns false for -1 and for itemCount. The last cases are the two refreshes, one that keeps a position still in range and one that resets a position beyond the end. The file's header comment also states that position 1 gets the grey, so I reword it to describe the highlighted day.

@@ -3,8 +3,9 @@
  * days fit across it. Binding takes dates, weather text, highs, lows and wind from fixed six-entry
  * arrays by position. The list items are read but not used. Each cell's BrokenLine gets the
  * current, previous and next day's highs and lows on a fixed 21–30 scale, so it can draw segments
- * that join neighbouring cells. Position 1 gets a grey background and the other cells have theirs
- * cleared.
+ * that join neighbouring cells. The highlighted day, position 1 unless it is moved, gets a grey
+ * background and the other cells have theirs cleared. Cells react to taps only when the adapter is
+ * created with a selection callback.
  */
 package com.qcloud.lyb.ui.v2.meteorological.adapter
 
@@ -20,7 +21,14 @@
 import com.qcloud.qclib.adapter.recyclerview.RecyclerViewHolder
 import com.qcloud.qclib.utils.ScreenUtil
 
-class WeatherListAdapter<T: Any>(context: Context) : CommonRecyclerAdapter<T>(context) {
+/**
+ * @param onDaySelected called with the position of a day after a tap has moved the highlight to it.
+ * When it is null, the cells do not react to taps.
+ */
+class WeatherListAdapter<T: Any>(
+    context: Context,
+    private val onDaySelected: ((Int) -> Unit)? = null
+) : CommonRecyclerAdapter<T>(context) {
     /**
      * Kept as a property so onCreateViewHolder can measure the screen width.
      */
@@ -35,6 +43,12 @@
     private val mAnalogList3 = listOf(30, 30, 27, 29, 28, 28)
     private val mAnalogList4 = listOf(23, 21, 24, 23, 23, 22)
     private val mAnalogList5 = listOf("东风\n3~4级", "东风\n3~4级", "东风\n3~4级", "东风\n3~4级", "东风\n3~4级", "东风\n3~4级")
+
+    /**
+     * Position of the day drawn with the grey background. Use highlightDay to move it.
+     */
+    var highlightedDay: Int = TODAY_POSITION
+        private set
 
     override fun getViewId(): Int = R.layout.item_weather
 
@@ -65,10 +79,19 @@
             .setText(R.id.tv_temperature_min, "${mAnalogList4[position]}℃")
             .setText(R.id.tv_wind_direction, mAnalogList5[position])
             .setImageResource(R.id.iv_weather, R.mipmap.icon_fork)
-        // Background for position 1 only. The else branch clears it because recycled holders would
-        // otherwise keep the grey.
+        // Without a callback no listener is set, because setting even a null one makes the view
+        // clickable.
+        onDaySelected?.let { callback ->
+            holder.get<View>(R.id.layout_container).setOnClickListener {
+                if (highlightDay(position)) {
+                    callback(position)
+                }
+            }
+        }
+        // Background for the highlighted day only. The else branch clears it because recycled
+        // holders would otherwise keep the grey.
         when (position) {
-            1 -> {
+            highlightedDay -> {
                 holder.setBackgroundColor(R.id.layout_container, Color.parseColor("#F0F0F0"))
             }
             else -> {
@@ -78,9 +101,36 @@
     }
 
     /**
-     * Replaces the list backing the adapter. Only its size matters for display.
+     * Moves the highlight to the given position without calling onDaySelected. Returns false, and
+     * changes nothing, if that day is already highlighted or is outside the list.
+     */
+    fun highlightDay(position: Int): Boolean {
+        if (position == highlightedDay || position !in 0 until itemCount) {
+            return false
+        }
+        val previous = highlightedDay
+        highlightedDay = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+        return true
+    }
+
+    private companion object {
+        /**
+         * The strip starts with yesterday, so today is the second cell.
+         */
+        const val TODAY_POSITION = 1
+    }
+
+    /**
+     * Replaces the list backing the adapter. Only its size matters for display. The highlight
+     * returns to today, without calling onDaySelected, if its position is outside the new list.
      */
     fun refresh(dataList: List<T>) {
+        // Done before the list is replaced, so that the new cells bind with the right highlight.
+        if (highlightedDay !in dataList.indices) {
+            highlightedDay = TODAY_POSITION
+        }
         replaceList(dataList)
     }
 }
